These bus tests only check that screens start receiving events: sticky delivery at creation, the main-thread hand-off and the filtering by type. Nothing checks that a screen stops listening once it is destroyed or removed. A screen that stays subscribed after it is gone leaks and can still show toasts. Worse, it can redirect to login from a dead screen. A queued worker-thread post could also reach a screen torn down before the main looper ran. Cover the teardown side for each screen already tested, so a forgotten unregistration fails the suite.

Each existing case builds its screen with a one-shot setup call, sends an event and checks what came out. That shows the login screen registers early enough for a sticky post to reach it. It shows the downloading screen defers a worker-thread post until the main looper is idled, the tasks fragment reacts to a finish-task post, and the discussion detail screen redirects only on an expired credential. All of them test only the moment the subscription exists. None of them take a screen through pause, stop and destroy, or remove a fragment, and then look at the bus again. A screen that registers in onCreate and never unregisters would pass every current case.

That gap matters with the default bus in particular. It is a process-wide singleton that holds strong references to its subscribers. A destroyed activity still registered is a leak, and it keeps acting. It would toast "late" messages over whatever screen is now in front. In the discussion detail case it would call finish and start the login screen on behalf of an activity the user already left. Those are the failures I want the suite to catch.

To drive the lifecycle I need the controller, not just the activity that the one-shot setup helper returns. Robolectric.buildActivity(...).setup() returns an ActivityController, and calling pause().stop().destroy() on it walks the screen down the way the framework would. That covers both a screen that unregisters in onStop and one that does it in onDestroy, so the tests do not depend on which callback a screen picked. The controller type needs an import from org.robolectric.android.controller. That is where it lives in the Robolectric versions that offer setup() and the looper shadow's idle(), but I still have to confirm that against the build. The fragment case needs no controller. Keeping a reference to the CourseTasksFragment and removing it with commitNow drives it to destroyed synchronously, because nothing puts it on the back stack.

For each screen I check two things. The first is the bus's own view: isRegistered on the instance is false after teardown, which names the cause directly when it fails. The second is the behaviour the user would see: an event posted afterwards produces no toast or no started activity. The isRegistered check alone would miss a screen that registers some helper object in place of itself. The behavioural check alone gives a vague failure. Together they catch both.

The downloading screen gets the most interesting case. The existing test shows that a post from a worker thread is queued and only delivered when the main looper is idled. So I post from a thread, join it, destroy the screen while the post is still waiting, and only then idle the looper. The bus checks whether a subscription is still active when it runs a queued main-thread delivery, so a screen that unregisters correctly drops the pending "late" message. One that does not would toast it after its own destruction. It is possible that the controller's teardown flushes the queue while it runs. Even then unregistration has already happened inside the destroy call before anything queued runs, so the expected result is the same.

In the tasks fragment case, the existing test already shows that adding the fragment produces no toast. The new case therefore expects a shown-toast count of 0 after removal and a finish-task post. I leave the existing assertion of 2 toasts after one post untouched. It pins behaviour I have no reason to loosen, and the new case does not depend on it.

For the discussion detail screen, I keep a reference to the activity before destroying it and then post CREDENTIAL_EXPIRED. The shadow records started activities, so getNextStartedActivity must come back null. Posting to a bus with no subscribers for the type only produces its internal no-subscriber event, which is harmless here.

Two examples make the difference concrete. Today, a LoginActivity that never unregisters, built and destroyed, then sent LOGIN_SUCCESS with "late", would show "late" as the latest toast, and no test would notice. With the new case the latest toast must be null, so it fails. Likewise, a DiscussDetailActivity left subscribed after destroy would record a start of LoginActivity on CREDENTIAL_EXPIRED. The new case expects null there and fails as well. For screens that already unregister, both cases pass with no change to production code.

The class comment lists what the suite covers, so it gains unregistration on destroy or removal. Every existing test and assertion stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how screens react to default-bus events: sticky delivery on creation,
- * hand-off from a worker thread to the main looper, filtering by type, and the redirect to login
- * on an expired credential.
+ * hand-off from a worker thread to the main looper, filtering by type, the redirect to login
+ * on an expired credential, and unregistration once a screen is destroyed or removed.
  */
 package com.weldemex.kuozhi;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void loginStopsReceivingAfterDestroy() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        controller.pause().stop().destroy();
+        // A destroyed screen must have left the bus, or it leaks and keeps showing toasts.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        EventBus.getDefault().post(new MessageEvent(LOGIN_SUCCESS, "late"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadingShowsMessageOnMainThread() throws Exception {
         Robolectric.setupActivity(LessonDownloadingActivity.class);
         Thread thread = new Thread(() -> EventBus.getDefault().post(new MessageEvent(FINISH_TASK, "done")));
@@ -58,6 +70,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadingDropsQueuedMessageAfterDestroy() throws Exception {
+        ActivityController<LessonDownloadingActivity> controller =
+                Robolectric.buildActivity(LessonDownloadingActivity.class).setup();
+        Thread thread = new Thread(() -> EventBus.getDefault().post(new MessageEvent(FINISH_TASK, "late")));
+        thread.start();
+        thread.join();
+        // The post waits for the main looper; the screen goes away before the looper runs it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,6 +98,19 @@
     }
 
     @Test
+    public void tasksFragmentStopsReceivingAfterRemoval() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CourseTasksFragment fragment = new CourseTasksFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Without a back stack the removed fragment is destroyed and must have left the bus.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new MessageEvent(FINISH_TASK, "late"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void discussDetailGoesToLoginOnlyWhenCredentialExpired() {
         DiscussDetailActivity activity = Robolectric.setupActivity(DiscussDetailActivity.class);
         EventBus.getDefault().post(new MessageEvent(LOGIN_SUCCESS, "in"));
@@ -83,4 +122,16 @@
         // The redirect's LoginActivity start is recorded by the shadow rather than launched.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void discussDetailIgnoresExpiryAfterDestroy() {
+        ActivityController<DiscussDetailActivity> controller =
+                Robolectric.buildActivity(DiscussDetailActivity.class).setup();
+        DiscussDetailActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new MessageEvent(CREDENTIAL_EXPIRED, "expired"));
+        // No subscriber is left, so nothing may redirect on behalf of a screen that is gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
